The talent card copes badly with half-filled profiles. If the education is known but the work years are missing, the line can read "本科 | null" or end in a dangling separator, and a school without a major does the same. If the education or school itself is missing, the other half is dropped and whatever text the line already held stays. Show whichever half exists, with work years on their own carrying the label "工作年限：", and hide a line that has neither. Expectation values made only of spaces should read "无", as empty ones do. Complete profiles must look as they do now.

The card has two lines that each combine a pair of profile values: education with work years, and school with major. Both follow the same pattern today. The first value is tested with TextUtils.isEmpty, and if it is present the code concatenates it, a separator and the second value. The second value is never tested, and there is no branch for the case where the first one is absent.

That gives two separate faults. When the second value is a null reference, Java string concatenation turns it into the word null, so education "本科" with no work years gives "本科 | null". When it is an empty string, the line ends in a separator with nothing behind it. A user reads the first as a bug and the second as a cut-off line, although the profile is merely incomplete.

The other fault is the missing branch. With no school name but a major of "会计", setText is never called for school_major, so the major is lost and the view keeps what it had. On a first bind that is whatever the layout provides; on a second bind of the same dialog it is the previous talent's school. The callers I know of construct a dialog and then bind it, so the second situation is probably rare, but a card showing someone else's school is bad enough to rule out.

The three expectation lines are better off, because each already falls back to "无". Their test is only for empty, though, so a city consisting of one space passes it and the line shows the label followed by nothing visible. That is the same kind of incomplete value, and it should be judged by the same rule as the paired lines.

I want one definition of a missing value. textOrNull takes the bean value and returns null when it is absent or only whitespace, and otherwise returns its text untouched. I deliberately do not trim what is displayed: a value with padding around real content keeps showing exactly as it does now, and only the decision about presence changes. The parameter is an Object because the work years getter may return a number rather than text, and concatenation hides which it is; boxing makes both work.

joinPair then covers the four combinations: both halves give the familiar joined form, one half gives that half alone, and none gives null. The alternative is to add more conditions around the existing concatenations, but that means writing the same four-way decision twice, and it is exactly the missing arms of that decision that cause the trouble here. A small function with a null result for nothing to show is easier to get right once.

For a line with neither half I considered writing "无", as the expectation lines do. It works there because a label precedes it; on the education line a lone "无" would not say what is missing. Setting an empty text would leave a gap in the card. So showLine hides the view with GONE, and, just as important, sets it back to VISIBLE whenever there is text. Without that second step, binding an empty profile and then a full one on the same dialog would leave the line hidden for good. This assumes the surrounding layout tolerates a collapsed row, which still has to be checked on the actual card.

Work years on their own need one extra thought. "本科 | 3" is understandable because the education sets the context, but a card showing just "3" is a riddle. When only the years are present I prefix them with "工作年限：", in the same label style as the expectation lines. A major alone needs no such help, since "会计" explains itself. If the getter turns out to be a primitive number, an unset value would arrive as 0 and a profile without education would show "工作年限：0"; I do not treat 0 as missing, because it is also a truthful answer from a new graduate, and "本科 | 0" is already what such a profile shows today.

Working through examples: education "本科" with years 3 gives "本科 | 3" under the present lines and the same under the new ones. Education "本科" with null years goes from "本科 | null" to "本科". Education null with years 3 goes from no write at all to "工作年限：3". School null and major null goes from leaving the old text in place to a hidden line. An expected city of a single space goes from a label with a blank after it to "期望工作地点：无", while "北京" still gives "期望工作地点：北京".

The expectation lines move into showExpectation, which takes the label and the value. The three labels and the fallback word stay the same, so an empty value reads as before. I keep this separate from showLine because the two policies differ: an expectation line is always present and says that nothing was given, whereas a paired line disappears. Folding them into one method with a switch would blur that.

I leave the name line alone. It has no separator and no second half, so it cannot produce either of these faults, and what to call a talent without a name is a different question. The signature of bindTalentCard also stays, so callers go on passing the bean and the two ids as they do. The class comment says which lines are filled, so it should mention that the education and school lines can be left out.

A test should pin down the four combinations for each paired line, with null, empty and whitespace all standing for missing, and check both the text and the visibility. It should also bind an empty profile followed by a full one on the same dialog, and the reverse, to prove that a line comes back and that no earlier text survives on show. For the expectations, one blank value and one real value per line are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a job seeker's profile card from a TalCardBean at 75% of screen width, with report,
  * assistant and video-call actions. bindTalentCard fills the name, education, school and three
- * expectation lines, then picks which assistant controls to show from liveCreated, admin and
+ * expectation lines, hiding the education or school line when the talent gave nothing for it, and
+ * then picks which assistant controls to show from liveCreated, admin and
  * selfAdmin. Tapping set_assistant calls startVideoChat. It runs LiveService.viewLive on the io
  * scheduler, tied to the host activity's lifecycle. On success, back on the main thread, it
  * dismisses the dialog, launches an outgoing video call and posts a LivePushEvent. The flag
@@ -46,6 +47,11 @@
 
 @SuppressLint ("ValidFragment")
 public class TalentInfoDialog extends BaseDialogFragment {
+    // Stands between the two halves of the education and school lines.
+    private static final String PAIR_SEPARATOR = " | ";
+    // Follows an expectation label when the talent gave no value.
+    private static final String NO_VALUE = "无";
+
     private TextView cancelAssistantView;
     private LinearLayout cancelAssistantLayout;
     private LinearLayout setAssistantLayout;
@@ -162,34 +168,39 @@
         this.selfAdmin = selfAdmin;
     }
 
+    // Hides the line when there is nothing to show, and brings it back when a later bind has text.
+    private void showLine(int viewId, String text) {
+        if (text == null) {
+            holder.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void showExpectation(int viewId, String label, CharSequence value) {
+        String text = textOrNull(value);
+        holder.setText(viewId, label + (text == null ? NO_VALUE : text));
+    }
+
     public void bindTalentCard(TalCardBean talCardBean, String liveId, String roomId) {
         ImageLoader.loadRoundedDrawable(getContext(), talCardBean.getHeadPic(), R.drawable
                     .live_error_image, (ImageView) holder.getView(R.id
                     .headpic));
         holder.setText(R.id.name, talCardBean.getUserName());
-        // Education line only when eduBackground is present, e.g. "Bachelor | 3". A missing school
-        // name likewise leaves school_major unchanged.
-        if(!TextUtils.isEmpty(talCardBean.getEduBackground()))
-            holder.setText(R.id.education_worktime, talCardBean.getEduBackground() + " | "
-                    + talCardBean
-                    .getWorkYears
-                            ());
-        if(!TextUtils.isEmpty(talCardBean.getSchoolName()))
-            holder.setText(R.id.school_major, talCardBean.getSchoolName() + " | " + talCardBean
-                    .getProName());
-        // Each of the three expectation lines falls back to "无" (none) when its value is empty.
-        if(TextUtils.isEmpty(talCardBean.getExpectPost()))
-            holder.setText(R.id.intent_post, "期望工作："+"无");
-        else
-            holder.setText(R.id.intent_post, "期望工作："+talCardBean.getExpectPost());
-        if(TextUtils.isEmpty(talCardBean.getExpectCity()))
-            holder.setText(R.id.intent_city, "期望工作地点："+"无");
-        else
-            holder.setText(R.id.intent_city, "期望工作地点："+talCardBean.getExpectCity());
-        if(TextUtils.isEmpty(talCardBean.getExpectSalary()))
-            holder.setText(R.id.intent_salary, "期望薪资："+"无");
-        else
-            holder.setText(R.id.intent_salary, "期望薪资："+talCardBean.getExpectSalary());
+        // Both lines show whichever halves are filled in, e.g. "Bachelor | 3", and are hidden when
+        // neither is. Years on their own get a label, since a bare number would say nothing.
+        String education = textOrNull(talCardBean.getEduBackground());
+        String workYears = textOrNull(talCardBean.getWorkYears());
+        if(education == null && workYears != null)
+            workYears = "工作年限：" + workYears;
+        showLine(R.id.education_worktime, joinPair(education, workYears));
+        showLine(R.id.school_major, joinPair(textOrNull(talCardBean.getSchoolName()),
+                textOrNull(talCardBean.getProName())));
+        // Each of the three expectation lines falls back to "无" (none) when its value is blank.
+        showExpectation(R.id.intent_post, "期望工作：", talCardBean.getExpectPost());
+        showExpectation(R.id.intent_city, "期望工作地点：", talCardBean.getExpectCity());
+        showExpectation(R.id.intent_salary, "期望薪资：", talCardBean.getExpectSalary());
         holder.setVisible(R.id.bottom_group, true);
         holder.getView(R.id.report).setOnClickListener(v -> {
                 onReportClick(v);
@@ -237,6 +248,24 @@
     }
 
 
+    // Gives the value as text, or null when it is absent or only whitespace. Takes an Object so
+    // that a numeric value fits as well.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    // Joins the halves that are present; null when neither is.
+    private static String joinPair(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + PAIR_SEPARATOR + second;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.widget_dialog_talen_info_layout;
